The rebook request screen tests never cover a request where two legs both have passengers. The one test about picking the right leg has a single passenger row and checks only the order id. A screen that took the date, destination or passenger from another leg could still pass, and a traveller would then search flights for the wrong trip. We want each leg's passenger, on a request with two filled legs, to be shown to search that leg's own date, destination, order and passenger. The existing leg test should be equally strict, and every current check must stay.

The header of this test class says the search gets the chosen leg's date, destination, order and passengers. That promise only means something when there is more than one leg to choose from, and the leg test does not really offer a choice. Its own comment says that row 0 maps to order 71 because the empty leg puts no rows before it. So there is one row to click, and the only thing read back from the started intent is the order id.

This leaves two gaps. The first is that the leg test is silent about the rest of the intent. With order 71 flying to BJS at 2030-01-20 07:00, the screen could hand over order 71 with a wrong depart date or an empty passenger list, and the single comparison with 71 would still hold. The second is that nothing tells a screen that follows the clicked row apart from one that simply takes the last leg, or the first leg that has any passengers. With one usable leg, all three give the same answer.

To close the second gap I need a request with two filled legs whose values differ in every field I compare. Order 70 goes to BJS on 2030-01-20 and order 71 goes to CAN on 2030-01-25, each with one passenger of a different name. If the two legs shared a date or a destination, a mix-up in that field would go unnoticed, so the difference is the point of the data and deserves a comment next to it.

Both rows have to be tried. Row 0 must give order 70, 2030-01-20 and BJS, while row 1 must give order 71, 2030-01-25 and CAN. A screen that always uses the first filled leg passes the first case and fails the second. One that always uses the last leg does the opposite. Testing only the second row would miss the last-leg mistake, which is exactly the blind spot of the present leg test.

I make these two separate tests, each with its own page and its own freshly parsed model. Clicking row 0 and then row 1 on one page would be shorter, but it would also depend on what a second choice does to the first one, and on whether the screen marks passengers inside the model it was given. Those are different questions and I do not want this case to rest on them. For the same reason the shared request is kept as JSON text and parsed in each test, so no state can pass from one to the other.

The steps for choosing a passenger are already written out twice: find the list, ask the adapter for the row, click it, click the date button, read the next started activity. Two more tests would make four copies, so I gather the steps into one method that takes the page and the row. The remark about getView belongs there, since the list not being laid out is the reason for going through the adapter whatever the row. The test that opens with no passenger chosen keeps its early date click and its assertNull ahead of the choice, because that check is about the state before any row is clicked.

Opening a page from a model alone also repeats, in the leg test and in the rule test, and the new tests need the same thing. A small method for that keeps the intent in one place. The first test in the class I leave with its own way of opening, and I touch only its choosing steps. Its assertions carry comments that explain the values they compare, such as the order number it expects and the takeoff time, and folding them into something general would lose that.

The comparison itself goes into one method that takes the order id, depart date, destination code and passenger name. It also requires exactly one passenger in the list. Checking the size before reading the first entry means an empty list fails as a clear 1 against 0 and not as an index error. The order id is compared as an int, as the leg test does now.

In the leg test the effect is easy to see. Today clicking row 0 leads to one comparison, 71 with the order id. Afterwards the same click also has to give 2030-01-20, BJS and the one passenger of order 71. If the screen sent that order with the depart date 2030-01-21, the present assertion would pass and the new one would fail on the date. The 71 comparison itself is still made, so nothing is weakened.

There is one thing I take from the existing expectations and have not proved, which is the flat order of the rows. Position 1 is the second passenger within one leg, and an empty leg takes no row, so a second filled leg should probably start right after the passengers of the first. If the screen lays rows out differently for two filled legs, the new tests will say so, and that has to be confirmed by running them.

Finally, the header comment lists what the class covers, so it should mention the request with two filled legs. The rule test changes only in how its page is opened: it still builds the page from an intent holding just the rebook model, and its check that the separator line is GONE is as before. No import is needed, because every type the shared methods use is already used in these tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the rebook request screen built from a rebook model. A passenger must be chosen before
  * the date search opens, and the search then gets the chosen leg's date, destination, order and
- * passengers. A leg with no segments adds no passenger rows. A rule with no description shows
- * alone, with its separator hidden. No server is used: each screen is built from its intent alone.
+ * passengers. When two legs have passengers, each search is for the chosen passenger's own leg. A
+ * leg with no segments adds no passenger rows. A rule with no description shows alone, with its
+ * separator hidden. No server is used: each screen is built from its intent alone.
  */
 package com.zt.flight.activity;
 
@@ -33,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightRebookApplyActivityTest {
 
+    // Orders 70 and 71 each hold one segment with one passenger. The date, destination and
+    // passenger all differ, so a value taken from the wrong leg cannot pass.
+    private static final String TWO_LEGS = "{\"tripType\":1,\"orderRebookCondition\":["
+            + "{\"orderid\":70,\"segmentList\":[{\"segmentNo\":1,\"flightBasicInfo\":{\"arriveCityCode\":\"BJS\","
+            + "\"takeoffTime\":\"2030-01-20 07:00\",\"arrivalTime\":\"2030-01-20 09:15\"},"
+            + "\"passengerInfoList\":[{\"passengerName\":\"张三\"}]}]},"
+            + "{\"orderid\":71,\"segmentList\":[{\"segmentNo\":1,\"flightBasicInfo\":{\"arriveCityCode\":\"CAN\","
+            + "\"takeoffTime\":\"2030-01-25 08:00\",\"arrivalTime\":\"2030-01-25 10:30\"},"
+            + "\"passengerInfoList\":[{\"passengerName\":\"李四\"}]}]}]}";
+
     @Test
     public void chosenPassengerSearchesTheFlightsOfTheLegsRoute() {
         // One leg of order 70 with one segment and two passengers. takeoffTime holds a date and a
@@ -48,12 +59,8 @@
         page.findViewById(R.id.flight_btn_select_date).performClick();
         assertNull(shadowOf(page).getNextStartedActivity()); // no passenger chosen yet
 
-        ListView passengers = page.findViewById(R.id.listPassenger);
-        // getView builds the row at position 1, the second passenger, straight from the adapter
-        // because the list is not laid out. Its click chooses that passenger.
-        passengers.getAdapter().getView(1, null, passengers).performClick();
-        page.findViewById(R.id.flight_btn_select_date).performClick();
-        Intent search = shadowOf(page).getNextStartedActivity();
+        // Row 1 is the second passenger.
+        Intent search = searchForPassenger(page, 1);
         assertEquals(FlightQueryResultActivityV2.class.getName(), search.getComponent().getClassName());
         FlightQueryModel query = (FlightQueryModel) search.getSerializableExtra("flightQueryModel");
         // A takeoffTime of 2030-01-20 07:00 gives the depart date 2030-01-20.
@@ -76,14 +83,9 @@
                 + "{\"orderid\":71,\"segmentList\":[{\"segmentNo\":1,\"flightBasicInfo\":{\"arriveCityCode\":\"BJS\","
                 + "\"takeoffTime\":\"2030-01-20 07:00\",\"arrivalTime\":\"2030-01-20 09:15\"},"
                 + "\"passengerInfoList\":[{\"passengerName\":\"张三\"}]}]}]}", RebookModel.class);
-        Activity page = Robolectric.buildActivity(FlightRebookApplyActivity.class, new Intent()
-                .putExtra("rebookModel", rebook)).setup().get();
-        ListView passengers = page.findViewById(R.id.listPassenger);
-        passengers.getAdapter().getView(0, null, passengers).performClick();
-        page.findViewById(R.id.flight_btn_select_date).performClick();
-        Intent search = shadowOf(page).getNextStartedActivity();
+        Activity page = openPage(rebook);
         // Row 0 maps to order 71, so the empty leg put no rows before it.
-        assertEquals(71, ((RebookCondition) search.getSerializableExtra("rebookCondition")).getOrderid());
+        assertSearch(searchForPassenger(page, 0), 71, "2030-01-20", "BJS", "张三");
     }
 
     @Test
@@ -92,12 +94,48 @@
                 + "\"flightBasicInfo\":{\"arriveCityCode\":\"BJS\",\"takeoffTime\":\"2030-01-20 07:00\",\"arrivalTime\":\"2030-01-20 09:15\","
                 + "\"rebookRule\":{\"rule\":\"起飞前2小时以外改期收取票面价10%\"}},\"passengerInfoList\":[{\"passengerName\":\"张三\"}]}]}]}",
                 RebookModel.class);
-        Activity page = Robolectric.buildActivity(FlightRebookApplyActivity.class, new Intent()
-                .putExtra("rebookModel", rebook)).setup().get();
+        Activity page = openPage(rebook);
         // With no description in rebookRule, the detail shows the rule text alone.
         assertEquals("起飞前2小时以外改期收取票面价10%",
                 ((TextView) page.findViewById(R.id.flight_reschedule_rule_detail)).getText().toString());
         // The separator line is GONE because there is no description to divide from the rule.
         assertEquals(View.GONE, page.findViewById(R.id.flight_reschedule_rule_line).getVisibility());
     }
+
+    @Test
+    public void passengerOfTheFirstOfTwoLegsSearchesThatLeg() {
+        Activity page = openPage(JSON.parseObject(TWO_LEGS, RebookModel.class));
+        assertSearch(searchForPassenger(page, 0), 70, "2030-01-20", "BJS", "张三");
+    }
+
+    @Test
+    public void passengerOfTheSecondOfTwoLegsSearchesThatLeg() {
+        Activity page = openPage(JSON.parseObject(TWO_LEGS, RebookModel.class));
+        assertSearch(searchForPassenger(page, 1), 71, "2030-01-25", "CAN", "李四");
+    }
+
+    private static Activity openPage(RebookModel rebook) {
+        return Robolectric.buildActivity(FlightRebookApplyActivity.class, new Intent()
+                .putExtra("rebookModel", rebook)).setup().get();
+    }
+
+    private static Intent searchForPassenger(Activity page, int row) {
+        ListView passengers = page.findViewById(R.id.listPassenger);
+        // getView builds the row straight from the adapter because the list is not laid out. Its
+        // click chooses that passenger.
+        passengers.getAdapter().getView(row, null, passengers).performClick();
+        page.findViewById(R.id.flight_btn_select_date).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    private static void assertSearch(Intent search, int orderid, String departDate, String arriveCityCode,
+            String passengerName) {
+        FlightQueryModel query = (FlightQueryModel) search.getSerializableExtra("flightQueryModel");
+        assertEquals(departDate, query.getDepartDate());
+        assertEquals(arriveCityCode, query.getArriveCityCode());
+        assertEquals(orderid, ((RebookCondition) search.getSerializableExtra("rebookCondition")).getOrderid());
+        List<RebookPassengerInfo> chosen = (List<RebookPassengerInfo>) search.getSerializableExtra("passengerList");
+        assertEquals(1, chosen.size());
+        assertEquals(passengerName, chosen.get(0).getPassengerName());
+    }
 }
